Several player screen tests can pass without the screen doing what they are named for. Each taps and then waits for an outcome, but nothing shows the outcome was absent before the tap. A song without an artist id satisfies the artist check with no callback, a playing song can drift into the seek range by itself, and a one-minute sleep timer that pauses after a few seconds still passes. Make the play, seek, up next, lyrics, sleep timer and artist tests fail unless the action causes the result, keeping every existing check.

The tests share a shape: click something, then poll until a condition holds. That handles state which comes back through the main looper, but it says nothing about the moment before the click. If the condition is already true, the wait ends at once and the click might as well not have happened. The test stays green while the behaviour it is named for is broken.

The clearest case is the artist test. It waits for openedArtist == songs[0].artistId. With an id such as "ar1" the comparison starts as null == "ar1", which is false, so the wait depends on the callback. With a song whose artistId is null, it starts as null == null, which is true, and the test passes without any callback. Whether today's playlist has such a song depends on its data, which still has to be checked, but the test should not rest on that.

The seek test has a subtler version. It accepts any position from 1200 to 1800 ms and then looks for 0:01. The songs last two seconds, so a song that is playing passes through that range unaided and shows 0:01 on the way. The test pauses before it skips, but whether skipping resumes playback is the controller's business, and the existing comment even allows for time passing while waiting.

Take a seek bar that ignores taps while playback has resumed after the skip. Under the present lines the position climbs from near 0, reaches 1200, the wait ends, 0:01 appears and the test passes. If the player is paused before the tap, the position stays where it was, say 0, never enters the range, and the wait fails. So I pause explicitly right before the tap and require the position to be outside the range first.

Pausing deserves a sharper condition too. The present wait looks only at isPlaying turning false, and that value probably mirrors the player's own, which also drops while a song buffers. The Play button check that follows catches part of this. Waiting on playWhenReady ties the result to the pause itself, because buffering leaves it true. I keep the isPlaying wait after it, so nothing is loosened.

The sleep timer test checks the start and the end but nothing between. It sees 1:00, then waits for sleepLeftMs to become null, then asserts that playWhenReady is false. A timer that gives up and pauses after five seconds meets all of that. For a test called aOneMinuteSleepTimerShowsTimeLeftThenPauses, that is the fault most worth catching.

I therefore stop halfway. The wait ends when the time left is null or at most 30,000 ms. Null means the timer ended too soon, and an assertion right after rejects it. With the five-second timer, the present lines pass, while the new ones find null at the halfway check and fail. A correct timer reaches about 30,000 ms there, still has time left, and must still have playWhenReady true.

Including null in that halfway condition is deliberate. If I waited only for a value at or below 30,000, an early finish would poll until the wait times out and report something vague. Letting the wait end and then asserting gives a message that names the fault. I also wait for 1:00 to leave the screen, since a label frozen at its first value would otherwise look like a countdown. The original wait for null and the final pause check stay.

For the rest, one small helper states the rule: awaitFrom evaluates the condition, asserts that it is false, performs the action and then goes through await. I prefer this to a separate assertion before each click, because the same condition is then used on both sides and the two cannot drift apart. Passing the action as a lambda also leaves no room for a click to slip in ahead of the check.

I considered putting the check inside await itself and decided against it. Some waits legitimately start true, such as the one for isPlaying to be false once playWhenReady has fallen, or the one for a label that may already have updated. An await that demanded a false start would break those. A separate helper keeps plain waiting for settling and reserves the stricter form for cause and effect.

The helper also protects the skip. The wait for current == songs[1] would be satisfied if the first song had run out by itself while playing, since the next one would already be current. Now that situation fails at the check before the tap on SkipNext, with a message saying the state was there already, instead of moving on to the third song and timing out with no hint why.

In the up next test, the condition that every later song is listed must now be false before the sheet opens. That does not prove that none of the titles was showing, only that the full list was not, which is enough to make the tap matter. The test's comment says tapping starts playback although the queue was paused, yet nothing confirms the queue is still paused once the sheet is up, so I assert that playWhenReady is false just before the tap.

For lyrics, the unavailable notice must be absent before the panel opens and must go away once the song with lyrics is current; otherwise both texts could sit on screen together unnoticed. On closing, the disappearance of one lyric line is weak evidence, because a panel that loses its text but stays open looks the same. I also wait for the Close lyrics button to go, and check that the fifth song is still current so that a song change cannot explain the missing line.

The comment on the seek range needs to change as well: with the player paused, the 300 ms allowance covers the bar's insets and no longer the passing of time. I keep the range itself. The main risk is a new precondition that turns out to be false on a healthy screen, for instance a lyrics notice that exists before the panel opens. If that happens, the failure points at a check that was proving nothing, which is what I want to learn.

@@ -32,7 +32,10 @@
 import com.calredex.app.player.PlayerController
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,28 +112,46 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Does the action, then waits for done, which must not hold beforehand: a wait that is over
+     * before the action begins would pass whatever the action did.
+     */
+    private fun awaitFrom(action: () -> Unit, done: () -> Boolean) {
+        assertFalse("The awaited state was there before the action", done())
+        action()
+        await(done = done)
+    }
+
     @Test
     fun playPauseNextAndSeekDriveThePlayer() {
         val songs = open("pl06")
-        compose.onNodeWithContentDescription("Play").performClick()
         // Player state comes back through the main looper, so each click is followed by a wait
         // rather than a direct check.
-        await { PlayerController.isPlaying.value }
-        compose.onNodeWithContentDescription("Pause").performClick()
+        awaitFrom({ compose.onNodeWithContentDescription("Play").performClick() }) {
+            PlayerController.isPlaying.value
+        }
+        // isPlaying can also drop while a song buffers, which leaves playWhenReady true; only a
+        // pause that reached the player clears both.
+        awaitFrom({ compose.onNodeWithContentDescription("Pause").performClick() }) {
+            !PlayerController.player.playWhenReady
+        }
         await { !PlayerController.isPlaying.value }
         compose.onNodeWithContentDescription("Play").assertExists()
-        compose.onNodeWithContentDescription("SkipNext").performClick()
-        await { current == songs[1] }
+        // Fails before the tap if the first song ran out and the second came on by itself.
+        awaitFrom({ compose.onNodeWithContentDescription("SkipNext").performClick() }) { current == songs[1] }
         compose.onNodeWithText(songs[1].title).assertExists()
         // Once the duration is known (only the position still reads 0:00), a tap at three
         // quarters of the bar seeks there.
         await { compose.onAllNodesWithText("0:00").fetchSemanticsNodes().size == 1 }
+        // Paused in case the skip resumed playback: a song that plays would run into the range
+        // below without any tap.
+        PlayerController.player.pause()
         // percentOffset(0.75f, 0.5f) is three quarters of the way across the Seek node and halfway
-        // down it.
-        compose.onNodeWithContentDescription("Seek").performTouchInput { click(percentOffset(0.75f, 0.5f)) }
-        // With two-second songs, three quarters is 1500 ms; the range allows 300 ms either way for
-        // the bar's insets and for time passing while waiting.
-        await { PlayerController.player.currentPosition in 1200L..1800L }
+        // down it. With two-second songs, three quarters is 1500 ms; the range allows 300 ms either
+        // way for the bar's insets.
+        awaitFrom({
+            compose.onNodeWithContentDescription("Seek").performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        }) { PlayerController.player.currentPosition in 1200L..1800L }
         // For example, a position of 1500 ms reads as 0:01, in whole seconds.
         await { shown("0:01") }
     }
@@ -138,27 +159,37 @@
     @Test
     fun theUpNextSheetListsTheQueueAndATapPlaysThatSong() {
         val songs = open("pl06")
-        compose.onNodeWithText("Up next").performClick()
         // Only the songs after the first have to be listed; the current song is not checked.
-        await { songs.drop(1).all { shown(it.title) } }
-        compose.onNodeWithText(songs[2].title).performClick()
+        awaitFrom({ compose.onNodeWithText("Up next").performClick() }) {
+            songs.drop(1).all { shown(it.title) }
+        }
+        // Opening the sheet must not have started the player, or the tap would get the credit.
+        assertFalse(PlayerController.player.playWhenReady)
         // Tapping a queued song starts playback even though the queue was paused.
-        await { current == songs[2] && PlayerController.isPlaying.value }
+        awaitFrom({ compose.onNodeWithText(songs[2].title).performClick() }) {
+            current == songs[2] && PlayerController.isPlaying.value
+        }
     }
 
     @Test
     fun lyricsShowWithTheirCopyrightOrUnavailable() {
         // Lofi Study Room: four songs without lyrics, then one with them.
         val songs = open("pl05")
-        compose.onNodeWithText("Lyrics").performClick()
-        await { shown("Lyrics unavailable") }
+        awaitFrom({ compose.onNodeWithText("Lyrics").performClick() }) { shown("Lyrics unavailable") }
         // Index 4 is the fifth song, the one with lyrics; seeking through the player rather than
         // the screen shows that the lyrics follow the current song.
-        PlayerController.player.seekTo(4, 0L)
-        await { current == songs[4] && shown("Slow sunrise on the harbour line") }
+        awaitFrom({ PlayerController.player.seekTo(4, 0L) }) {
+            current == songs[4] && shown("Slow sunrise on the harbour line")
+        }
+        // The lyrics take the notice's place rather than joining it.
+        await { !shown("Lyrics unavailable") }
         compose.onNodeWithText("Lyrics © 2022", substring = true).assertExists()
-        compose.onNodeWithContentDescription("Close lyrics").performClick()
-        await { !shown("Slow sunrise on the harbour line") }
+        awaitFrom({ compose.onNodeWithContentDescription("Close lyrics").performClick() }) {
+            !shown("Slow sunrise on the harbour line")
+        }
+        // The panel itself is gone, and the line did not vanish because the song changed.
+        await { compose.onAllNodesWithContentDescription("Close lyrics").fetchSemanticsNodes().isEmpty() }
+        assertEquals(songs[4], current)
     }
 
     @Test
@@ -168,10 +199,21 @@
         await { PlayerController.isPlaying.value }
         compose.onNodeWithText("Sleep").performClick()
         // The label is matched exactly as the dialog writes it.
-        compose.onNodeWithText("1 minutes").performClick()
-        await { PlayerController.sleepLeftMs.value != null && shown("1:00") }
+        awaitFrom({ compose.onNodeWithText("1 minutes").performClick() }) {
+            PlayerController.sleepLeftMs.value != null && shown("1:00")
+        }
         // Each two-second step moves both clocks by 2000 ms, so the one-minute timer runs out
         // after about 30 rounds, well inside the 20 seconds of real time that awaitMain allows.
+        // The first wait stops halfway, or at once if the timer has already ended.
+        await(Duration.ofSeconds(2)) {
+            val left = PlayerController.sleepLeftMs.value
+            left == null || left <= 30_000L
+        }
+        // A timer that ends or pauses too soon fails here; the checks at the end would accept it.
+        assertNotNull("The timer ended before its minute was up", PlayerController.sleepLeftMs.value)
+        assertTrue("The player paused before the timer ran out", PlayerController.player.playWhenReady)
+        // The label counts down with the timer.
+        await { !shown("1:00") }
         await(Duration.ofSeconds(2)) { PlayerController.sleepLeftMs.value == null }
         // playWhenReady being false means the player was paused when the timer ran out.
         assertFalse(PlayerController.player.playWhenReady)
@@ -183,9 +225,11 @@
     fun theSongMenuOpensTheSongsArtist() {
         val songs = open("pl06")
         compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("View artist").performClick()
-        // The id arrives through the callback given to PlayerScreen in open.
-        await { openedArtist == songs[0].artistId }
+        // The id arrives through the callback given to PlayerScreen in open. A song without an
+        // artist id would equal the unset openedArtist, and fails before the tap.
+        awaitFrom({ compose.onNodeWithText("View artist").performClick() }) {
+            openedArtist == songs[0].artistId
+        }
         // Choosing the item also closes the menu.
         compose.onNodeWithText("View artist").assertDoesNotExist()
     }
